Simplify how ComposableSlot restarts its composables. The slot called number holds the changed value for three variants but a real argument for variant 2, so invoke has to know which meaning applies. The flags calculation is therefore written out in every branch, and one branch differs. Each branch also names every cast slot in a local that is used only once. We want one meaning per slot, one flags calculation and shorter branches, so that a mistake in one branch is easier to spot. The public constructors and the arguments each composable receives must stay the same.

ComposableSlot keeps the arguments of one of four composables and calls that composable again from invoke. The body of invoke is a when over variant, and every branch does the same three things. It casts the slots, calls its composable, and passes flags as the last argument. Only the cast types and the composable really differ between branches, yet the surrounding work is written out four times.

The root of the awkwardness is number. In variants 0, 1 and 3 it is the stored changed value, and the flags are updateChangedFlags(number or 0b1). In variant 2 the same property is a real argument of SelectedHymnListItem_0DBtG_o, and the flags are updateChangedFlags(0b1). Nothing in the property's name or type shows this. Two comments inside invoke exist mainly to explain which meaning applies where.

That double meaning is also what keeps the flags calculation inside the branches. If I simply moved the existing expression above the when, variant 2 would mix its real number into the flags, which would be wrong. So I want to separate the two values first, and the shared calculation then follows naturally. I add a storedChanged property to the private primary constructor and leave number for the real argument only.

Only variant 2 has a real number, so number gets a default of 0 in the primary constructor. The remaining constructors can then go on passing their changed value in the position it has today, which now lands in storedChanged. Their delegating calls need no new argument, though I still have to check that each one passes changed last. The primary constructor is private, so the additional parameter and its default do not reach any caller.

Variant 2 has to pass both values. It takes a last Int named ignored and does not use it, and its flags today contain only the lowest bit. I keep exactly that by passing 0 for storedChanged, followed by number. It would be tempting to forward ignored as the changed value so that all four constructors look alike, but that would change the flags SelectedHymnListItem_0DBtG_o receives. That is a behaviour change, and this work should not contain one.

With the values separated, invoke computes flags once as updateChangedFlags(storedChanged or 0b1), before the when. Take variant 0 with changed equal to 48. Today number is 48, and updateChangedFlags receives 48 or 1, which is 49. Afterwards storedChanged is 48 and updateChangedFlags again receives 49. LinkCard therefore gets the same last argument. Variants 1 and 3 use the same expression today, so the same reasoning holds for them.

Now take variant 2 with number equal to 5 and ignored equal to 48. Today the composable gets 5 as its number, and updateChangedFlags receives 1. Afterwards storedChanged is 0, so 0 or 1 is again 1, and number is still 5. The value 48 has no effect in either case. This is the example I care about most, because it is the one that a careless merge of the flags expressions would break.

The second part is the locals. Each branch declares four of them, and each is read exactly once, a few lines further down, in the argument list. A reader has to match slot to local and then local to argument. Writing the cast directly as the argument leaves a single step, for example second as Link in the LinkCard call. The cast type still says what the value is, and the constructor parameters still carry the descriptive names.

Moving the casts does not change their order. In every branch the slots are cast as first, second, third and fourth, and the argument lists use them in that same sequence, with flag, action or number in between. Those are plain property reads, so a wrong slot would still fail at the same cast and before the composable is called. The nullable casts remain nullable too: FragmentManager? in variant 0 and String? in variant 3, where I keep the comment about null next to the cast.

I also considered dropping the slots altogether and letting each constructor hand over a lambda that calls its composable. That would remove the casts and the variant number, and it is attractive for type safety. However, it replaces the whole design of the class rather than tidying it, and it turns plain stored values into captured ones. The duplication at hand can be removed without that step, so I keep the slot layout. The UNCHECKED_CAST suppression stays as well, since the function type casts are still unchecked.

Several comments become false with the new property and have to follow it. The header lists the slots and must include storedChanged. The comment on the variant 0 constructor says that changed is stored as number, and the one on variant 2 should say that it stores 0 as the changed value and why. Inside invoke, the two comments that contrast the variants give way to one beside the shared calculation, which explains that the lowest bit is set for all of them and is the only one for variant 2.

A test should pin down the arguments that reach each composable, above all the last one. For variant 2 it should use a non-zero number and a non-zero ignored value, and expect number to arrive unchanged while the flags match updateChangedFlags(1). For one of the other variants it should use an even changed value such as 48 and expect the result of updateChangedFlags(49). A null manager in variant 0 and a null thirdText in variant 3 are worth one case each, because the casts for them now sit inside the calls.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of four composables in generic slots so that it can be called again
  * with a new composer. Each public constructor fixes a variant and places its arguments in first
- * to fourth, flag, action and number. invoke casts the slots back in the same order and calls
+ * to fourth, flag, action, storedChanged and number. invoke casts the slots back and calls
  * LinkCard, BookmarksListItem, SelectedHymnListItem_0DBtG_o or ClickableTextField. The primary
  * constructor is private, so slot contents can only come from the four constructors here.
  */
@@ -31,12 +31,13 @@
     private val flag: Boolean,
     private val fourth: Any?,
     private val action: () -> Unit,
-    private val number: Int,
+    private val storedChanged: Int,
+    private val number: Int = 0,
 ) : (Composer?, Int) -> Unit {
 
     /**
      * Variant 0 puts manager, link and settings in the first three slots, onLinkContentClick in
-     * fourth and onLinkButtonClick in action, and stores changed as number.
+     * fourth and onLinkButtonClick in action, and stores changed as storedChanged.
      */
     constructor(
         manager: FragmentManager?,
@@ -63,8 +64,9 @@
     ) : this(3, text, secondText, modifier, flag, thirdText, action, changed)
 
     /**
-     * Variant 2 keeps number as a real argument and drops the last Int. secondAction goes in
-     * fourth and action keeps its own slot.
+     * Variant 2 is the only one with a real number argument. It drops the last Int and stores 0 as
+     * storedChanged, so its flags hold only the lowest bit. secondAction goes in fourth and action
+     * keeps its own slot.
      */
     constructor(
         text: String,
@@ -75,7 +77,7 @@
         action: () -> Unit,
         secondAction: () -> Unit,
         ignored: Int,
-    ) : this(2, text, renditions, annotatedText, flag, secondAction, action, number)
+    ) : this(2, text, renditions, annotatedText, flag, secondAction, action, 0, number)
 
     /**
      * Variant 1 puts state, item and list in first to third and secondAction in fourth, while
@@ -98,78 +100,61 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
+        // The lowest bit is set for every variant. Variant 2 stores 0, so it is the only bit set
+        // there.
+        val flags = updateChangedFlags(storedChanged or 0b1)
         when (variant) {
             0 -> {
-                val manager = first as FragmentManager?
-                val link = second as Link
-                val settings = third as ContentDisplayOptionsSettings
-                val onLinkContentClick = fourth as (Uri) -> Unit
-                // The stored changed value has its lowest bit set before going through
-                // updateChangedFlags, the same as in variants 1 and 3.
                 LinkCard(
-                    manager,
-                    link,
-                    settings,
+                    first as FragmentManager?,
+                    second as Link,
+                    third as ContentDisplayOptionsSettings,
                     flag,
-                    onLinkContentClick,
+                    fourth as (Uri) -> Unit,
                     action,
                     composer,
-                    updateChangedFlags(number or 0b1)
+                    flags
                 )
             }
 
             1 -> {
-                val state = first as ListDragDropState
-                val item = second as BookmarkViewItem
-                val list = third as List<*>
-                val secondAction = fourth as () -> Unit
                 DecoderUtil.BookmarksListItem(
                     flag,
-                    state,
-                    item,
+                    first as ListDragDropState,
+                    second as BookmarkViewItem,
                     action,
-                    list,
-                    secondAction,
+                    third as List<*>,
+                    fourth as () -> Unit,
                     composer,
-                    updateChangedFlags(number or 0b1)
+                    flags
                 )
             }
 
-            // Unlike the other variants, number is passed as an argument and the flags hold only
-            // the lowest bit.
             2 -> {
-                val text = first as String
-                val renditions = second as ImageRenditions
-                val annotatedText = third as AnnotatedString
-                val secondAction = fourth as () -> Unit
                 WindowSizeKt.SelectedHymnListItem_0DBtG_o(
-                    text,
-                    renditions,
-                    annotatedText,
+                    first as String,
+                    second as ImageRenditions,
+                    third as AnnotatedString,
                     flag,
                     number,
                     action,
-                    secondAction,
+                    fourth as () -> Unit,
                     composer,
-                    updateChangedFlags(0b1)
+                    flags
                 )
             }
 
             else -> {
-                val text = first as String
-                val secondText = second as String
-                val modifier = third as Modifier
-                // thirdText is nullable, so the cast accepts null in fourth.
-                val thirdText = fourth as String?
                 ApiResponseKt.ClickableTextField(
-                    text,
-                    secondText,
+                    first as String,
+                    second as String,
                     action,
-                    modifier,
-                    thirdText,
+                    third as Modifier,
+                    // thirdText is nullable, so the cast accepts null in fourth.
+                    fourth as String?,
                     flag,
                     composer,
-                    updateChangedFlags(number or 0b1)
+                    flags
                 )
             }
         }
